When the server or the connection fails, users often see text that doesn't help them. Only 307, 403, 404 and 500 have readable messages, so a 502, 503 or 504 shows the raw exception message, as do a 408 and the redirects 301, 302, 303 and 308. A refused or reset connection is reported as an unknown error. Server failures, timeouts, redirects and broken connections should each give the matching message the app already has. Statuses with no fitting text, such as 418, should keep showing the exception's own message, and texts that are right today must not change.

getHttpErrorMessage compares the status code with four single values: 307, 500, 403 and 404. Every other code lands in the branch guarded by `code != 404`, which returns the exception's message, or an empty string if that message is null. The Javadoc even names 502 as an example of this. The behaviour is therefore documented, but it is still a poor result for the person reading the screen.

The view models put this string straight in front of users: PartnerViewModel wraps it in a toast and LoginViewModel sets it as its error message. An exception message from the HTTP layer is written for developers and is probably in English whatever the app's language. A bad gateway and an internal server error are the same event to a user, yet one gets a proper sentence and the other gets technical text.

The second gap is in getErrorMessage. The network error text is reserved for UnknownHostException, so it covers a failed name lookup and nothing else. A ConnectException from a refused connection, a NoRouteToHostException or a plain SocketException from a reset is neither of the types that pass their own message through, so by the comment above the fallback it gets the unknown-error text. The cause is known well enough to say that the network is at fault.

For the status codes I group by meaning and use only strings that are already referenced here. The whole range 500 to 599 is a server error, except 504, which joins 408 under the timeout text because both mean somebody gave up waiting. Codes 301, 302, 303 and 308 join 307 as redirects. I list the redirects one by one instead of taking all of 3xx, because 304 means "not modified" and the redirect text would be wrong for it.

Widening the conditions in the existing if chain would also work, but each branch there repeats the same lookup and null check, and the fallback sits in the middle behind a negated comparison. With more codes per group that gets hard to read. I prefer a small private method that turns a code into a resource id, with 0 for "no text fits". getHttpErrorMessage then has one lookup and one fallback. Zero is safe as a marker because Android never assigns it to a real resource.

For connection failures I test for SocketException, not only ConnectException, since it is the common parent of the refused, unroutable and reset cases. SocketTimeoutException does not descend from it but from InterruptedIOException, so the timeout branch that follows still receives its own type. UnknownHostException is a separate subclass of IOException and has to stay in the condition beside the new type.

I considered going as far as IOException and decided against it. That would label certificate problems, file errors and anything else derived from it as a network fault, which is often untrue. InterruptedIOException is more tempting because a timeout can surface as one, but an interrupted thread raises it too, and the type alone does not tell them apart. It stays with the unknown-error text, and I note the reason in the comment beside the fallback so nobody folds it into the timeout case by accident.

Two inputs show the effect. A status exception with code 503 matches none of the four comparisons today, so it returns whatever getMessage gives. Afterwards the switch reaches its default, 503 lies within 500 to 599, and the result is the base_server_error text. A `ConnectException("Connection refused")` fails the UnknownHostException check today and ends as an unknown error; with the wider condition it returns base_network_error at once.

What must hold still matters as much. 307, 403, 404 and 500 keep their present strings. Code 418 gets resource id 0 and so returns the exception's own message, which an existing test pins. A 401 or 429 goes the same way, because none of the strings used here says "log in again" or "too many requests", and a wrong sentence is worse than a raw one. A null message still becomes an empty string. Some code might conceivably compare the returned text for a 502, but that is unlikely for a display string; a quick search should settle it.

Tests should pin the edges of the groups: 502 and 599 give the server error, 504 and 408 give the timeout text, 308 gives the redirect text, while 304 and 600 still return the exception's message. On the connection side, a ConnectException and a bare SocketException should both yield the network error. SocketTimeoutException must keep its timeout text, and a plain InterruptedIOException should remain unknown. The class comment and the Javadoc also need new wording, since 502 stops being an example of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into message strings for the user. getErrorMessage checks the
  * throwable's type and hands HTTP status failures to getHttpErrorMessage, which picks a string
- * resource by status code. Other known failure types map to fixed string resources read through
+ * resource by group of status codes. Socket failures, such as a refused connection, share the
+ * network error text. Other known failure types map to fixed string resources read through
  * the application context from Utils.getApp(). A few types fall back to the exception's own
  * message. The shared INSTANCE has no fields, so results depend only on the argument and the app's
  * resources.
@@ -15,6 +16,7 @@
 import com.ixtezo.huiying.R;
 import com.google.gson.JsonParseException;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -29,30 +31,42 @@
     public static final ApiErrorMapper INSTANCE = new ApiErrorMapper();
 
     /**
-     * Codes 307, 500, 403 and 404 each map to their own resource string. Any other code, such as
-     * 502, returns the exception's message, or an empty string when that message is null.
+     * Redirects, 403, 404, the timeout codes 408 and 504, and every other 5xx code map to a string
+     * resource. Any other code, such as 418, returns the exception's message, or an empty string
+     * when that message is null.
      */
     public String getHttpErrorMessage(HttpStatusCodeException exception) {
-        int code = exception.getStatusCode();
-        if (code == 307) {
-            String string = Utils.getApp().getString(R.string.base_server_redirect);
-            Intrinsics.checkNotNull(string);
-            return string;
-        } else if (code == 500) {
-            String string2 = Utils.getApp().getString(R.string.base_server_error);
-            Intrinsics.checkNotNull(string2);
-            return string2;
-        } else if (code == 403) {
-            String string3 = Utils.getApp().getString(R.string.base_server_reject);
-            Intrinsics.checkNotNull(string3);
-            return string3;
-        } else if (code != 404) {
+        int resId = getHttpErrorRes(exception.getStatusCode());
+        if (resId == 0) {
             String message = exception.getMessage();
             return message == null ? "" : message;
-        } else {
-            String string4 = Utils.getApp().getString(R.string.base_address_error);
-            Intrinsics.checkNotNull(string4);
-            return string4;
+        }
+        String string = Utils.getApp().getString(resId);
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
+    /**
+     * Returns the string resource for a status code, or 0 when no text fits it.
+     */
+    private static int getHttpErrorRes(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return R.string.base_server_redirect;
+            case 403:
+                return R.string.base_server_reject;
+            case 404:
+                return R.string.base_address_error;
+            case 408:
+            case 504:
+                // The server, or a gateway in front of it, gave up waiting.
+                return R.string.base_network_time_out;
+            default:
+                return code >= 500 && code <= 599 ? R.string.base_server_error : 0;
         }
     }
 
@@ -63,7 +77,8 @@
         if (th instanceof HttpStatusCodeException) {
             return getHttpErrorMessage((HttpStatusCodeException) th);
         }
-        if (th instanceof UnknownHostException) {
+        // SocketException covers refused, unroutable and reset connections, but not timeouts.
+        if ((th instanceof UnknownHostException) || (th instanceof SocketException)) {
             String string = Utils.getApp().getString(R.string.base_network_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             return string;
@@ -79,6 +94,8 @@
             // IllegalArgumentException and UnknownServiceException pass through their own message,
             // with null turned into an empty string. Every other unmatched type gets the
             // unknown-error text, except NetworkOnMainThreadException, which gets its own message.
+            // A plain InterruptedIOException stays unknown too: an interrupted thread raises it as
+            // well as a timeout, and the type alone does not tell them apart.
             if (th instanceof IllegalArgumentException) {
                 str = ((IllegalArgumentException) th).getMessage();
                 if (str == null) {
